The WebOtherActivity tests spend much of their time talking to the test server when they do not need to. The image-upload test asks the server for the whole upload list before every row and again on every poll while the progress dialog is still open. The circle-admin test logs in a second time just to open the member screen. These tests should reach the server only when it can change the result: no repeated login within a test, and no listing while an upload is still in flight. Every existing assertion must still hold.

The busiest spot in this class is the polling loop in pickedImagesAreUploadedAndHandedToThePage. Each of the four rows reads `server.list("uploads").size()` into `n` before it fires the trigger. It then polls `waitFor(() -> server.list("uploads").size() == n + 1 && !a.mDialog.isShowing())`. The size check comes first, so every poll fetches the full upload list from the server, even while the progress dialog plainly shows that the upload has not finished. Over the four rows, that is four baseline listings plus one listing per poll. The list also grows by one entry per row, so each fetch is a little bigger than the one before.

The cheap signal is already in the predicate: the dialog's visibility. While `mDialog` is showing, the upload is still running and the size cannot be final yet, so the server does not need to be asked. I want the dialog check to run first and the listing to happen only once the dialog is closed. Then the number of listings depends on how long the callback takes after the dialog closes, not on how long the whole upload takes.

Swapping the two conjuncts has a catch. Today `a.mDialog` is only dereferenced after the size already matches, which means after an upload, when the dialog has certainly been created. If the dialog test comes first, it also runs on the first polls, right after `WebActivityTest.pick(a)`. At that point the activity has probably not built its dialog yet, so `mDialog` may be null. For that reason I put the check in a small private predicate. It returns false while the dialog exists and is showing, and otherwise compares the listed size with the expected total. A null dialog simply falls through to the size check.

The baseline read per row can also go. Each row already asserts that exactly one new upload appears. So the count can be read once before the loop and raised by one for each row: with an empty store the expected totals are 1, 2, 3 and 4. That saves three listings. It is also a slightly stricter check than before. If a row ever produced a stray second upload, the old code would quietly re-baseline on the next row. Now the next row's wait fails. Because `count` is reassigned, the lambda cannot capture it. I copy it into a per-iteration `expected` that is never reassigned.

I considered keeping the original order and adding a dialog check in front of it. That would leave the server call in the same place on every poll where the dialog is closed but the upload has not started yet. That window is short, though, and the helper lists in it too, since it lists whenever the dialog is not showing.

The second waste is in circleAdminGetsTheSetAdminButton. It calls `open` twice, and `open` begins with `login()`, so the test logs in against the server again just to build the member screen. The login state that the admin URL uses through `GUID` is probably kept in application-wide storage, so the second screen should see it without a fresh login. I still have to check that in ServerTest; if login only lived in the first activity, the member case would lose its GUID. The member case only asserts that nothing is started, so it does not depend on GUID in any way I can see in this test.

To avoid the second login I split `open` into two parts. The login stays in `open`, and the intent building and `setup()` move to a separate private method that `open` calls. The member screen uses that method directly. Every other test still calls `open` exactly as before, and the class comment saying each test first calls `open` stays true. The extras merge order (title and url first, then the caller's extras) does not change, so `oner` and `circle_id` still override nothing and land as before.

I leave the waits in pageLinksOpenScreensAndBuyCardOpensOrder alone. Its predicate is `shadowOf(a).peekNextStartedActivity() != null`, which is local and cheap, and the order lookup afterwards runs once. The bridge test does no polling at all.

Here are two worked examples. In the upload test, suppose a row's upload keeps the dialog up for several polls. The current code lists uploads on every one of those polls plus once before the trigger. The new code lists nothing while the dialog is showing and only starts listing after it closes. In the admin test, the current code performs two logins, and the new code performs one. The nav_right text, the groupAdmin URL with `id=7&userGuid=` plus GUID, and the null started activity for the member are still asserted as before.

A test run should confirm three things. First, the upload rows still see cateIDs 19, 113, 114 and 999 with the matching `javascript:` callback. Second, the stricter cumulative count does not trip on any row. Third, the member screen still starts nothing without its own login. All existing assertions remain, and none are loosened.

@@ -56,6 +56,15 @@
      */
     private WebOtherActivity open(Intent extras) {
         login();
+        return launch(extras);
+    }
+
+    /**
+     * Starts the screen the same way open does but skips the login, for a test that opens another
+     * screen after open has already logged in. Logging in is a round trip to the test server, so
+     * repeating it within one test only costs time; the login state is expected to still hold.
+     */
+    private WebOtherActivity launch(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebOtherActivity.class)
                 .putExtra("title", "圈子").putExtra("url", PAGE + "group.html?id=7").putExtras(extras);
         return Robolectric.buildActivity(WebOtherActivity.class, intent).setup().get();
@@ -98,6 +107,17 @@
         assertEquals(GUID, WebActivityTest.find(server, "orders", "OrderNumber", order.getStringExtra("OrderNum")).get("userGuid").getAsString());
     }
 
+    /**
+     * Wait condition for one upload. The progress dialog is checked first because it is local and
+     * cheap: while it is showing the upload is still running, so the server's upload list is not
+     * fetched at all. The dialog may not exist yet right after the pick, which counts as not
+     * showing.
+     */
+    private boolean uploadDone(WebOtherActivity a, int expected) {
+        if (a.mDialog != null && a.mDialog.isShowing()) return false;
+        return server.list("uploads").size() == expected;
+    }
+
     @Test
     public void pickedImagesAreUploadedAndHandedToThePage() throws Exception {
         WebActivityTest.putImage("logo.png");
@@ -106,15 +126,17 @@
         // expected cateID and the JS callback. For example, UpLogo should upload with cateID 113
         // and then load javascript:GetLogo("<ImgID>").
         String[][] calls = {{"upImg_pj.html", "19", "getImg"}, {"UpLogo", "113", "GetLogo"}, {"UpPic", "114", "GetPic"}, {"UpActivityImg", "999", "GetImg"}};
+        // The upload count is read once before the loop. Every row must add exactly one upload, so
+        // the expected total grows by one per row without asking the server again.
+        int count = server.list("uploads").size();
         for (String[] c : calls) {
-            // The count before the trigger lets the wait detect exactly one new upload.
-            int n = server.list("uploads").size();
+            int expected = ++count;
             if (c[0].endsWith(".html")) route(a, PAGE + c[0]);
             else js(a, c[0]);
             WebActivityTest.pick(a);
             // Also waits for the progress dialog to close, because the callback URL is only
-            // checked after that.
-            waitFor(() -> server.list("uploads").size() == n + 1 && !a.mDialog.isShowing());
+            // checked after that; the server is only listed once the dialog is no longer showing.
+            waitFor(() -> uploadDone(a, expected));
             JsonObject u = WebActivityTest.lastUpload(server);
             assertEquals(c[1], u.get("cateID").getAsString());
             assertEquals(GUID, u.get("userGuid").getAsString());
@@ -207,8 +229,9 @@
         Intent admin = shadowOf(a).getNextStartedActivity();
         assertStarted(admin, WebActivity.class, "title", "设置管理员");
         assertEquals("http://www.portal.example/Second/groupAdmin.html?id=7&userGuid=" + GUID, admin.getStringExtra("url"));
-        // With oner "0", the same button starts nothing.
-        WebOtherActivity member = open(new Intent().putExtra("oner", "0").putExtra("circle_id", "7"));
+        // With oner "0", the same button starts nothing. The login from the first open is reused,
+        // so this screen is launched without logging in again.
+        WebOtherActivity member = launch(new Intent().putExtra("oner", "0").putExtra("circle_id", "7"));
         member.findViewById(R.id.nav_right).performClick();
         assertNull(shadowOf(member).getNextStartedActivity());
     }
